Several checks in the packet and player-update tests can pass without proving what their comments claim. The long round trip passes whenever writeLong and readLong share the same byte order, even a wrong one. Setup leaves player slots, slot 2047's stored appearance and the packet opcode as earlier tests left them. As a result, "an appearance was stored" and "a player was added" can hold before the update even runs. Each test should start from clean client state, and each check should fail when the behaviour it names is broken.

The setup method today does three things. It puts a new Player2 in ActorTable.players[2047] and makes it Engine.localPlayer. It sets ItemCount.playerCount to 0, and it sets IntHashTable.loopCycle to 1. Every other static these tests read or assert on is left as it was. That includes the other player slots, Appearance.buffers[2047] and BaseBuffer.opcode. The file's header even describes the start state only as "no other players are listed". That is true of playerCount but says nothing about the slots themselves.

Three checks depend on that untouched state.

The appearance test asserts assertNotNull(Appearance.buffers[2047]) after the update. If any earlier test in the same JVM stored a block for slot 2047, that assertion holds before the update runs. It would still hold if the update stopped storing blocks altogether. Those earlier tests could be in this class or another one run in the same fork.

The add-and-remove test reads ActorTable.players[5] after adding player 5. If a previous run failed between the add and the remove, slot 5 may still hold an old Player2. The client probably reuses an occupied slot rather than creating a new player, so the position checks would then be made against a leftover object. The slot is never shown to be empty first.

The framing test's first poll assumes no packet is in progress. Its own comment says an opcode of -1 is what makes the poll start with a fresh opcode. Nothing sets that before the test, and a framing test that failed partway could leave a half-read opcode behind.

The fix I want starts in the setup method, so that the clean state is a fact rather than an assumption. I fill ActorTable.players with null before placing the local player. That clears every slot, including any old player 5, and 2047 is then set again right after. The file already imports java.util.Arrays, and the array holds Player2 references, so Arrays.fill(Object[], Object) applies directly. I also set Appearance.buffers[2047] to null and BaseBuffer.opcode to -1. The test already assigns statics such as MapTileRenderer.connection directly, so this matches how it treats client state. The header comment then has to describe the new starting point. It should say that every other slot is emptied, that slot 2047 has no stored appearance, and that no packet is in progress.

I considered putting the resets in the finally blocks or at the end of each test. That only helps the test that remembers to do it, and it does nothing for state that some other class leaves behind. A single @Before covers every test in this class whatever the order.

Clean setup alone does not make the two "stored" and "added" checks meaningful. So each of those tests also gets an assertNull on the same slot just before its update. In the appearance test, Appearance.buffers[2047] is null before StandInSession.update(bits, block) and non-null after. In the add test, ActorTable.players[5] is null before the update. This pins down that the update itself produced the value. It also guards against any later change to setup that stops clearing these slots.

The long test has a different weakness with the same effect. Its comment says a long goes out high half first, each half high byte first. But the test only writes 0x0123456789abcdefL and reads it back. Suppose writeLong put the low half first and readLong read it the same way. Then writing 0x0123456789abcdefL would store 89 ab cd ef 01 23 45 67, and reading would still return 0x0123456789abcdefL, so the current check passes. I add an assertArrayEquals on buffer.buffer right after the write. It expects exactly 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef, with the last four bytes cast to byte. I also assert that bufferPosition is 8, which the existing comment already states as fact before it rewinds to 0. With the order the comment describes, both new checks pass. With a swapped-halves writer, the array check fails on its first byte.

In the framing test, the comment after the first partial write says pollEvent "keeps the opcode in BaseBuffer.opcode until the rest arrives". One poll cannot show that. A client that dropped the opcode after a short read would also pass, provided nothing else were polled. At that point two bytes have been sent: the opcode and one payload byte. A second poll that forgot the opcode would take that payload byte as a new opcode. So I poll once more before writing the rest and assert false again, with BaseBuffer.opcode still Input.SOUND. For a fixed size of 4 with one payload byte waiting, this should stay false. The later write of the remaining bytes and the true poll go on unchanged.

Edge cases are few. Clearing the whole player array before setting slot 2047 leaves no gap in which Engine.localPlayer and the slot disagree, because both are assigned on the next line. Resetting the opcode to -1 matches the value the framing test already expects after a complete packet. The NPC count assertion in the framing test stays as it is. Setting a non-zero npcCount beforehand would make it sharper, but it could disturb NPC state the update walks through, and I do not want to guess at that. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built packets to the client's packet reader and player-update code, then checks the
- * statics they leave. Before each test a fresh local player is put in slot 2047 and no other
- * players are listed. The framing test drives a loopback socket whose far end frames packets with
- * a cipher of the same seeds. The update tests build bit streams with StandInWorld.Bits and pass
- * them through StandInSession.update.
+ * statics they leave. Before each test every player slot is emptied, a fresh local player is put
+ * in slot 2047, no players are listed, slot 2047 has no stored appearance and no packet is in
+ * progress, so no test sees what an earlier one left behind. The framing test drives a loopback
+ * socket whose far end frames packets with a cipher of the same seeds. The update tests build bit
+ * streams with StandInWorld.Bits and pass them through StandInSession.update.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,10 +27,19 @@
 public class PacketRulesTest {
 	@Before
 	public void placeTheLocalPlayer() {
+		// Every slot is emptied first, so a player an earlier test added (or failed to remove)
+		// is not found waiting in its slot.
+		Arrays.fill(ActorTable.players, null);
 		// Slot 2047 holds the local player, and 2047 is also the value each update's closing
 		// 11-bit field writes.
 		Engine.localPlayer = ActorTable.players[2047] = new Player2();
 		ItemCount.playerCount = 0;
+		// The appearance test checks that an update stores slot 2047's block, which proves
+		// nothing if a block is already there.
+		Appearance.buffers[2047] = null;
+		// An opcode of -1 means no packet is in progress, as the framing test expects of its
+		// first poll.
+		BaseBuffer.opcode = -1;
 		IntHashTable.loopCycle = 1;
 	}
 
@@ -38,6 +48,11 @@
 	public void aLongWrittenIsReadBack() {
 		Buffer buffer = new Buffer(new byte[8]);
 		buffer.writeLong(0x0123456789abcdefL, (byte) -45);
+		// A round trip alone passes with any byte order readLong shares, so the bytes themselves
+		// are checked first: the high half 01 23 45 67, then the low half 89 ab cd ef.
+		assertArrayEquals(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd,
+				(byte) 0xef }, buffer.buffer);
+		assertEquals(8, buffer.bufferPosition);
 		// Writing leaves the position at 8, so it goes back to 0 for the read.
 		buffer.bufferPosition = 0;
 		assertEquals(0x0123456789abcdefL, buffer.readLong(0));
@@ -63,6 +78,10 @@
 			out.flush();
 			// The pause gives the bytes time to cross the socket before the poll.
 			Thread.sleep(100);
+			assertFalse(Input.pollEvent(20635));
+			assertEquals(Input.SOUND, BaseBuffer.opcode);
+			// A second poll before the rest arrives must keep that opcode and not take the payload
+			// byte already waiting as a new one.
 			assertFalse(Input.pollEvent(20635));
 			assertEquals(Input.SOUND, BaseBuffer.opcode);
 			out.write(fixed, 2, fixed.length - 2);
@@ -164,6 +183,8 @@
 
 	@Test
 	public void anAddedPlayerIsListedAndARemovedOneFreed() {
+		// The slot starts empty, so the player found there afterwards is the one the update adds.
+		assertNull(ActorTable.players[5]);
 		StandInWorld.Bits add = StandInSession.teleportBits(40, 30);
 		// Adds player 5. Its 5-bit offsets are signed: 2 gives x 42, and 31 reads as -1, giving y
 		// 29. The 3-bit 4 between them picks Tables.directions[4] as the facing.
@@ -209,6 +230,8 @@
 		block[0] = 0x1;
 		block[1] = (byte) appearance.length;
 		System.arraycopy(appearance, 0, block, 2, appearance.length);
+		// No block is stored before the update, so the one found afterwards is the one it kept.
+		assertNull(Appearance.buffers[2047]);
 		StandInSession.update(bits, block);
 		assertNotNull(Appearance.buffers[2047]);
 		Player2 player = Engine.localPlayer;
